Text anti-aliasing chosen in the font settings does not reach Swing components on Java runtimes that lack the internal AATextInfo class: the call only writes a debug message saying the property is unsupported. On Java 6 and later, turning the setting off also leaves components anti-aliased once they were switched on. Component text should follow the setting on old and new runtimes, in both directions. When the setting is off, a component should return to whatever it had before we switched it on, and values set by others must survive. The startup debug message should match the new behaviour.

The switch itself is simple: applyAntiAliasSetting stores a Boolean, and enableTextAntiAliasing on a JComponent is supposed to carry it over to the component as a client property that Swing reads while painting text. The trouble is in how that property is found. Both its key, AA_TEXT_PROPERTY_KEY, and its value, an AATextInfo instance, come from Swing internals through reflection, and there is no alternative when those internals are absent.

The static block builds the AATextInfo value once, and on any Throwable it leaves aaTextInfo null and logs that the property is unsupported. The component method then looks up the key on every call made with the setting on. If the key is missing too, the lookup throws and the catch logs again. If the key is still there, the method puts null under it, which removes whatever the component had. Either way an enabled setting has no useful effect.

As far as I know, this is the normal state from Java 9 on: the nested class and the key field are gone, and Swing's text painting reads RenderingHints.KEY_TEXT_ANTIALIASING directly as a client property, with the ordinary hint constants as values. That key and its values are public API, so using them needs no reflection. The painting side should still be checked on the newest runtime we support, since the client property use is less prominent than the constants themselves.

There is a second gap on the same path. For Java 6 and later, the method does something only when antiAliasEnabled is true. Switching the setting off and calling it again leaves the earlier property in place, so the component stays anti-aliased. The path for versions before 1.6 does not have this problem, because it stores the Boolean itself, false included. The comment in applyAntiAliasSetting suggests that a repeated call brings a component up to date, which is only half true today.

I want to settle the key and value together in the static block. If both internal lookups succeed, they are used as a pair; if either fails, both are replaced by the public hint key and VALUE_TEXT_ANTIALIAS_ON. Pairing them matters: an AATextInfo object under the public key, or a hint constant under the internal key, would be a mismatch that Swing could trip over while painting. Resolving by availability also avoids another comparison of version strings, and the existing one stays only to choose the path before 1.6.

An obvious shortcut for the off case is to put null under the key whenever the setting is off. I don't want that. The look and feel probably installs its own value there from the desktop font settings, and today a component that we never touched keeps that value when our switch is off. Clearing it unconditionally would turn a setting that means "do not force anti-aliasing" into one that strips the platform default from every label and menu item.

So switching on has to remember what was there. Before writing our value, the method stores the current one under a private client property, wrapped in a one-element array. The array is needed because a component often has no value at all, and putClientProperty with null removes the key, so a bare null could not be told apart from "never switched on here". Switching off reads that record, removes it, and puts the remembered value back.

Two checks keep this from trampling on others. If the component already carries the exact value we would set, switching on returns at once, so repeated calls neither overwrite the remembered value with our own nor fire needless property changes. On switching off, the remembered value is restored only if our value is still under the key. If a look and feel change has meanwhile written something else, that newer value stays and only our record goes away.

Take java.version "11.0.2" and a label with no anti-aliasing property. The string compares greater than "1.6", so the newer path runs. With the setting on, the present lines either throw on the missing key and log, or put null; the label ends with nothing. With the new lines, the label gets VALUE_TEXT_ANTIALIAS_ON under KEY_TEXT_ANTIALIASING, and the record holds an array containing null. Turning the setting off and calling again takes the label back to no property at all.

Now take "1.8.0" with the internals available and a label whose look and feel installed its own AATextInfo, call it X. With the setting on, both the present and the new lines replace X with our instance. With the setting then turned off, the present lines skip the body and our instance stays, so the text remains anti-aliased. The new lines find the record, see that our instance is still there, and put X back. A label that was never switched on keeps X under both.

The public methods keep their signatures, which matters because the UI classes for labels, menu items, tabbed panes and text fields call the component variant, while the progress bar passes a Graphics. The Graphics variant already uses the public rendering hint and needs nothing. I keep the surrounding try and catch in the component method, so a failure there is still logged and never breaks UI installation. The static block's message has to change, because a missing internal class no longer means the feature is unsupported. On a runtime before 1.6 the fallback pair is computed but not used, which is harmless.

One limit remains: a component changes only when enableTextAntiAliasing is called on it again. Changing the setting does not search out live components, and I don't want this class to start holding references to them just for that. The comment in applyAntiAliasSetting should keep saying so, and should add that the repeated call now works in both directions. The header comment also needs to describe the fallback instead of a null value.

A test should apply an enabled setting, call the method on a plain JLabel, and check on a runtime without the internal class that KEY_TEXT_ANTIALIASING holds VALUE_TEXT_ANTIALIAS_ON. It should then switch the setting off, call again, and expect the starting value, once from nothing and once from VALUE_TEXT_ANTIALIAS_LCD_HRGB. Two further cases are worth pinning down: calling twice while on must still restore the first value, and a value written by someone else between on and off must survive.

@@ -1,9 +1,10 @@
 /*
  * Holds a global text anti-aliasing switch, set from font settings by applyAntiAliasSetting, and
  * applies it either as a Graphics2D rendering hint or as a component client property read by
- * Swing's internal text painting. The internal AATextInfo value is built once by reflection in the
- * static block and stays null where that class or constructor cannot be used. Graphics reset and
- * classpath icon loading are offered alongside.
+ * Swing's internal text painting. The key and value of that property are chosen once in the static
+ * block: the internal AATextInfo pair where it can be reached by reflection, otherwise the public
+ * text anti-aliasing rendering hint. Switching off gives a component back the value it had before.
+ * Graphics reset and classpath icon loading are offered alongside.
  */
 package app.ui.painter;
 
@@ -29,10 +30,22 @@
      */
     private static Boolean antiAliasEnabled = Boolean.FALSE;
 
-    private static final Object aaTextInfo;
+    /**
+     * Client property under which a component keeps the value it had before it was switched on
+     * here. The value is wrapped in a one-element array, so that "had none" can be stored too.
+     */
+    private static final String PREVIOUS_VALUE_KEY = "TextAntiAliasing.previousValue";
+
+    /**
+     * The client property key Swing reads when painting text, and the value that turns
+     * anti-aliasing on under it. Both always come from the same source.
+     */
+    private static final Object aaPropertyKey;
+    private static final Object aaPropertyValue;
 
     static {
-        Object aa = null;
+        Object key;
+        Object value;
 
         try {
             Class<?> aaTextInfoCls = Class
@@ -43,52 +56,83 @@
             Constructor<?> con = aaTextInfoCls.getConstructor(new Class[] {
                     Object.class, Integer.class });
 
-            aa = con.newInstance(new Object[] {
+            Class<?> sw = Class.forName("sun.swing.SwingUtilities2");
+
+            key = sw.getField("AA_TEXT_PROPERTY_KEY").get(null);
+            value = con.newInstance(new Object[] {
                     RenderingHints.VALUE_TEXT_ANTIALIAS_ON, null });
         }
         catch (Throwable e) {
-            // Any failure, from a missing class to an inaccessible constructor, leaves the value
-            // null.
-            Logger.debug("The current jdk version is not "
-                    + "support the text anti-aliasing property.");
+            // Newer runtimes dropped the internal pair and read the rendering hint itself as a
+            // client property. Key and value are replaced together so that they always match.
+            key = RenderingHints.KEY_TEXT_ANTIALIASING;
+            value = RenderingHints.VALUE_TEXT_ANTIALIAS_ON;
+            Logger.debug("The internal text anti-aliasing property is not "
+                    + "available, falling back to the rendering hint.");
         }
 
-        aaTextInfo = aa;
+        aaPropertyKey = key;
+        aaPropertyValue = value;
     }
 
     public static Boolean getAntiAliasEnabled() {
         return antiAliasEnabled;
     }
 
+    /**
+     * Brings the component in line with the switch: anti-aliased when it is on, back to its
+     * earlier value when it is off.
+     */
     public static void enableTextAntiAliasing(JComponent comp) {
-        Object prop;
-
         try {
             // Lexical comparison: "1.5.0" sorts before "1.6" and takes the older path, while
             // "1.8.0" and "11" take the newer one.
             if (System.getProperty("java.version").compareTo("1.6") < 0) {
                 Class<?> sw = TextAntiAliasing.class.getClassLoader().loadClass(
                         "com.sun.java.swing.SwingUtilities2");
-                prop = sw.getField("AA_TEXT_PROPERTY_KEY").get(null);
+                Object prop = sw.getField("AA_TEXT_PROPERTY_KEY").get(null);
 
                 // The older path stores the Boolean itself, so false is stored as well.
                 comp.putClientProperty(prop, antiAliasEnabled);
             }
+            else if (antiAliasEnabled.booleanValue()) {
+                switchOn(comp);
+            }
             else {
-                // When the switch is off, the newer path leaves any existing property as it is.
-                if (antiAliasEnabled.booleanValue()) {
-                    Class<?> sw = Class.forName("sun.swing.SwingUtilities2");
-                    prop = sw.getField("AA_TEXT_PROPERTY_KEY").get(null);
-
-                    // If the static block failed, aaTextInfo is null, and putClientProperty with
-                    // null removes the key.
-                    comp.putClientProperty(prop, aaTextInfo);
-                }
+                switchOff(comp);
             }
         }
         catch (Throwable e) {
             Logger.debug("The current jdk version is not " +
                     "support the text anti-aliasing property.");
+        }
+    }
+
+    private static void switchOn(JComponent comp) {
+        Object current = comp.getClientProperty(aaPropertyKey);
+
+        // Already on: a repeated call must not remember our own value as the previous one.
+        if (current == aaPropertyValue) {
+            return;
+        }
+
+        comp.putClientProperty(PREVIOUS_VALUE_KEY, new Object[] { current });
+        comp.putClientProperty(aaPropertyKey, aaPropertyValue);
+    }
+
+    private static void switchOff(JComponent comp) {
+        Object[] previous = (Object[]) comp.getClientProperty(PREVIOUS_VALUE_KEY);
+
+        // Never switched on here, so any existing property belongs to someone else.
+        if (previous == null) {
+            return;
+        }
+
+        comp.putClientProperty(PREVIOUS_VALUE_KEY, null);
+
+        // A value written by someone else in the meantime is kept.
+        if (comp.getClientProperty(aaPropertyKey) == aaPropertyValue) {
+            comp.putClientProperty(aaPropertyKey, previous[0]);
         }
     }
 
@@ -115,7 +159,8 @@
     public static void applyAntiAliasSetting(SettingsSource settings) {
         FontSettings f = settings.getFonts();
         // Components that already got a client property keep the old value until
-        // enableTextAntiAliasing is called on them again.
+        // enableTextAntiAliasing is called on them again; that call follows the switch both on
+        // and off.
         antiAliasEnabled = new Boolean(f.isAntiAliased());
     }
 
